The withdrawable balance (goods money plus distribution balance) is not defined anywhere in the wallet payload, so screens have to re-add the two fields themselves. The wallet object should expose that amount once, so every screen shows the same figure.

Right now the wallet payload is a plain bag of values. Its header comment even stresses that no total is derived or summed in the class. The withdraw screen, though, works out the amount a user may take out by adding `getGoodsTotalAmount()` and `getRunSubTotalAmount()` itself. The rule for what counts as withdrawable therefore lives in a fragment rather than next to the fields it depends on. Any other screen that needs the figure has to repeat the addition and stay consistent with it by hand.

I want one method on the payload that returns `goodsTotalAmount + runSubTotalAmount`. The obvious shape, a `getWithdrawableTotalAmount()` getter, is risky. Bean-based JSON mappers may treat any `get` method as a property, and a derived value could then appear in serialized output or confuse deserialization. Naming it `withdrawableTotalAmount()` with no `get` prefix keeps it out of the property model, so the stored and server-facing shape of the payload stays exactly as it is. The fields and existing accessors stay untouched, so `isHasPayPwd`, `getQuestionurl` and the rest behave as before.

The header comment says nothing is summed inside the class, and the new method makes that false, so the comment has to change. It should say that the only derived figure is the withdrawable total and that everything else comes straight from the setters. The `getTotalAmount` note still holds, because the coupon total is not a grand total and nothing computes one. The int gold count is deliberately left out of the sum. It is coins, not money.

The method adds in the same order as the current caller, goods first and then run-sub. For goods 12.5 and run-sub 30.25 both give 42.75. For goods 0.1 and run-sub 0.2 both give 0.30000000000000004, so the displayed value cannot drift once the screen switches over. A test should pin these two cases and check that the gold amount never affects the result. Moving the withdraw screen onto the new method is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Wallet balance payload: several totals for sales income, rebates, reconciliation, cash-back
  * withdrawal and goods money as doubles, a gold coin count as an int, plus whether a payment
- * password exists and a question link. All fields are plain values written by their setters. No
- * total is derived or summed inside this class, so any figure the screen shows comes straight from
- * what was set.
+ * password exists and a question link. All fields are plain values written by their setters. The
+ * only derived figure is the withdrawable total (goods money plus distribution balance), computed
+ * in one place here so screens do not repeat the sum; every other figure comes straight from what
+ * was set.
  */
 package com.privolin.pplive.model.response;
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * 可提现总额：夺宝货款加分销可提现余额。Gold coins are not money and are left out.
+     * Named without a get prefix so bean-based mappers do not treat it as a payload property.
+     */
+    public double withdrawableTotalAmount() {
+        return goodsTotalAmount + runSubTotalAmount;
+    }
+
+    /**
      * The boolean getter puts the is prefix before the field name, giving isHasPayPwd rather than
      * hasPayPwd.
      */
